On the home page tools grid, the last item carries a red dot until the user opens it for their current stage. Today, tapping that item records the visit, but the dot stays on screen until the row happens to be bound again, so a user who comes back still sees an entry flagged as new. The dot should clear as soon as the item is tapped. It should also be correct whenever the home page comes back into view, including when the saved stage changed on another screen. Hosts of the header should not have to do anything for this.

The red dot on the last tool is decided in only one spot, which is `onBindHolder`. For the last position it calls `isStageUnset()` and sets `redPoint.visibility` to `View.VISIBLE` or `View.GONE`. Nothing looks at the answer again until the adapter binds that row once more, so the dot is a snapshot of the saved flag at bind time.

The click path changes that flag without touching the row. When the last position is tapped, `onToolClicked` starts `IxdeTixNewActivity` and, if `isStageUnset()` is true, calls `PrefsUtil.setIsStageMoreItemClicked` for the stage of the saved user. The comment above that check even says that the dot shows the change only when the row is next bound. There is a second way to become stale: the flag is stored per stage, so if another screen changes the saved stage, the right answer changes although no tool was tapped.

I want one method on `ToolsAdapter` that brings the dot in line with the saved flag, called from two moments: directly after the click records the visit, and when the header's window becomes visible again. For the second moment I override `onWindowVisibilityChanged` in the header view and act only on `View.VISIBLE`. Both `HomeFragment` and `HomeMainFragment` construct this header themselves, so a public refresh method would need a call in each host's resume path, and it would be easy to forget one. The view already receives the window signal, so it can handle this alone.

The simplest alternative is to hide the dot view inside the click handler. That fixes the tap but does nothing for a changed stage, and it puts a second copy of the visibility rule next to the one in `onBindHolder`. Calling `notifyDataSetChanged` would cover both cases, but it rebinds every tool for the sake of one dot. I prefer `notifyItemChanged` on the last position, so the decision stays in `onBindHolder` and the other rows are left alone. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading between two. I expect the base adapter to fall through to the ordinary bind when a payload is present, as `RecyclerView.Adapter` does by default, but that still has to be checked.

The window can become visible often, and most of the time the dot is already right. I therefore keep the value of the latest bind in a nullable `redPointVisible` and notify only when it differs from `isStageUnset()`. It stays null until the last row has been bound once. In that state the refresh returns early, since the coming bind reads the flag anyway. An empty tool list gives a last position of -1, and the refresh returns there too.

Take five tools and a saved stage whose entry was never opened. Position 4 is bound with the dot visible. Under the present lines a tap stores the flag, and the dot remains visible until something else rebinds the row. Under the new lines `redPointVisible` is true while `isStageUnset()` now returns false, so position 4 is notified and its next bind sets the dot to `View.GONE`.

Now suppose the user returns with the saved stage switched to one that was never opened. The present lines do nothing at that moment, so the dot stays hidden. With the new lines `redPointVisible` is false and `isStageUnset()` is true, so the row is rebound and the dot appears. If the stage did not change, the two values agree and no row is notified.

A test should pin down that tapping the last item hides the dot without new data being supplied, and that a stage change followed by the window becoming visible shows it again. It should also check that a visibility change with matching values notifies nothing, and that one arriving before any tools are set is harmless. The comment in the click handler becomes false with this change, so it has to be rewritten as well.

@@ -122,6 +122,17 @@
         binding.visitView.setFragmentActivity(activity)
     }
 
+    /**
+     * The saved stage may have changed on another page while this one was hidden, so the red dot
+     * of the tools grid is checked again each time the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            adapter.refreshRedPoint()
+        }
+    }
+
     fun setUiState(state: EntryHeaderUiState) {
         // 阶段
         binding.textView2.text = Tools.getTypeName(state.currentStage, "")
@@ -163,6 +174,28 @@
     class ToolsAdapter(context: Context) :
         SimpleRecyclerAdapter<IxdeTixEntity>(context, emptyList()) {
 
+        companion object {
+            private const val PAYLOAD_RED_POINT = "red_point"
+        }
+
+        // Whether the last item showed its red dot at the latest bind, null until it is bound once.
+        private var redPointVisible: Boolean? = null
+
+        /**
+         * Rebinds the last item if its red dot no longer matches the flag saved for the current
+         * stage. Does nothing while the dot is already right.
+         */
+        fun refreshRedPoint() {
+            val lastPosition = data.size - 1
+            // Before the first bind there is nothing to correct, as that bind reads the flag.
+            if (lastPosition < 0 || redPointVisible == null) return
+
+            if (redPointVisible != isStageUnset()) {
+                // With a payload the row keeps its holder, so it updates without a cross-fade.
+                notifyItemChanged(lastPosition, PAYLOAD_RED_POINT)
+            }
+        }
+
         private fun isStageUnset(): Boolean {
             // The flag is stored per stage of the saved user, so the dot shows for any stage whose
             // entry was never clicked.
@@ -175,9 +208,10 @@
             if (position == data.size - 1) {
                 // 最后一项打开IVF工具页
                 IxdeTixNewActivity.start(context)
-                // The red dot shows this change only when the row is next bound.
+                // The row is rebound right after the flag is saved, so the red dot goes at once.
                 if (isStageUnset()) { // 记录当前阶段已点击，红点不再显示
                     PrefsUtil.setIsStageMoreItemClicked(PrefsUtil.getUserInfo().stage)
+                    refreshRedPoint()
                 }
             } else {
                 CommonActivity.openLink(context, entity!!.link)
@@ -199,8 +233,10 @@
                 ivIcon.setImageResource(R.drawable.icon_local_index_emt_day)
 
                 val redPoint: View = holder.getView(R.id.red_point)
-                redPoint.visibility =
-                    if (isStageUnset()) View.VISIBLE else View.GONE
+                val visible = isStageUnset()
+                redPoint.visibility = if (visible) View.VISIBLE else View.GONE
+                // refreshRedPoint compares against this to see whether the dot is out of date.
+                redPointVisible = visible
             } else {
                 val redPoint: View = holder.getView(R.id.red_point)
                 redPoint.visibility = View.GONE
